On the booking tab, a recommendation category whose request fails (a timeout or network error) is stored as an empty row. The fragment then keeps that result for as long as it lives. Every later rebuild of the tab's view reattaches the same adapter, so the failed category stays blank until the fragment itself is recreated. A user who opens the tab once while offline sees empty recommendations for the rest of the session.

When the last round of requests had a failure, rebuilding the view should fetch the recommendations again. The old rows should stay visible until the new ones arrive. A round that succeeded should still be reused without new requests.

Today the fragment loads five recommendation categories as one chain. initView calls getRecommend(index) only when MyList is still null, which happens on the first view this instance builds. Each response or error posts to mHandler. The handler appends a list, increments index, asks for the next category while index < 6, and builds Ada_BookFragment once list.size() == 5. On every later view, initView only reattaches the saved adapter. Nothing ever asks the server again.

The error path is the weak point. onErrorResponse sends what 3, and the handler treats it exactly like what 2: it adds an empty ArrayList for that row and moves on. That keeps one failure from stalling the chain, which is good. The cost is that the failure is forgotten. The cached adapter holds an empty row that looks the same as a category that truly has no recommendations, and the "MyList == null" test never lets the chain run again. The header comment states this design outright: the fields outlive a rebuilt view, so the view reattaches rather than reloading.

I want the fragment to remember that a round had an error and to repeat the round the next time the view is built. A round that only saw what 1 and what 2 should still be reused. What 2 means the server answered with an empty or null list, and asking again will not change that. So only what 3 sets a new loadFailed flag.

I also need to know whether a round is still running. Otherwise a view rebuilt mid-round, after one request had already failed, would start a second chain. Two chains would both append to list and both advance index, so rows would be duplicated and the size == 5 check would fire at the wrong time. A loading flag handles this. It is set when a round starts and cleared in the handler's size == 5 block. initView starts a round only when this is the first view, or when loading is false and loadFailed is true.

Starting a round goes into one small method, startLoading, which the first view and a retry both use. It resets index to 1, clears loadFailed, sets loading and calls getRecommend(index). It also replaces list with a fresh ArrayList instead of clearing it. The old adapter was built over the old list and probably keeps that reference. Clearing it in place would empty the rows the user is looking at while the new round is in flight. With a fresh list, the old adapter keeps its rows, and the handler swaps in a new Ada_BookFragment when the fifth list of the new round arrives.

An alternative would be to re-request only the failed rows and patch them into the existing list. That needs per-row bookkeeping and a way to tell the adapter its data changed. It also breaks the simple invariant that rows arrive in order 1 to 5 because the requests are chained. Repeating the whole round costs at most four extra small GETs and keeps the handler's ordering logic as it is.

initView changes shape slightly. It now reattaches the adapter whenever one exists, then decides whether to start a round. On the first view, adapter is null, so this behaves as before. On a retry, the user keeps seeing the previous round's rows (including the blank one) until the new adapter replaces them. During a round still running from an earlier view, no second round starts, and the handler sets the new adapter on the current MyList as it already does. Several comments become false and need mending: the class header, the doc comments on list, mHandler and index, the comment above the handler's size check (the size now reaches five once per round, not once per instance), and the comment in initView.

Take a round where category 3 times out. The handler sees what 1, 1, 3, 1, 1. list grows to 5, row 3 is empty, and the adapter is built. Under the present lines, every later onCreateView reattaches that adapter, and row 3 stays blank. Under the new lines, loadFailed is true and loading is false once the fifth list lands. The next onCreateView reattaches the old adapter and calls startLoading. If the retry sees five successes, loadFailed stays false, a new adapter replaces the old one, and further rebuilds make no requests. If the view is rebuilt again while that retry is running, loading is true, so nothing new is sent.

Take a round that sees what 1, 2, 1, 1, 1. Row 2 is empty because the server returned nothing. loadFailed stays false, and later views reuse the adapter exactly as today.

A test should drive the handler with a stubbed request queue. One error in a round should lead to exactly five new requests on the next view. A clean round, or one containing only empty results, should lead to none. A view rebuilt mid-round should add no requests. The adapter set after a retry should be built over a different list object than the one the old adapter holds.

@@ -5,7 +5,8 @@
  * to mHandler, which appends that category's list, advances index and asks for the next category.
  * After the fifth list arrives, an Ada_BookFragment is built and set on MyList. These fields
  * outlive a rebuilt view, so a later onCreateView reattaches the cached adapter instead of loading
- * again.
+ * again, unless a request in the finished round failed; then the cached adapter is shown while all
+ * five categories are requested once more.
  */
 package elmerel.guide.Fragment;
 
@@ -85,7 +86,8 @@
 
     /**
      * Holds one recommendation list per category. Requests are chained, so entry order follows
-     * the rows 1 to 5 (categories Find_newActivity.pId[0..4]).
+     * the rows 1 to 5 (categories Find_newActivity.pId[0..4]). Each round starts a new list, so an
+     * adapter built in an earlier round keeps its own rows.
      */
     private List<List<RecommendBean>> list = new ArrayList<List<RecommendBean>>();
     /**
@@ -95,7 +97,7 @@
     /**
      * Field initialiser, so the Handler binds to the thread that constructs the fragment. what 1
      * carries a non-empty list. 2 (empty result) and 3 (request error) add an empty list for that
-     * row, and the chain goes on.
+     * row, and the chain goes on. 3 also marks the round as failed, so the next view repeats it.
      */
     private Handler mHandler = new Handler() {
 
@@ -110,15 +112,20 @@
                     @SuppressWarnings("unchecked")
                     List<RecommendBean> recommend = msg.what == 1 ? ((List<RecommendBean>) msg.obj)
                             : new ArrayList<RecommendBean>();
+                    // A failed request leaves an empty row; remember it so the round is repeated
+                    // the next time the view is built.
+                    if (msg.what == 3)
+                        loadFailed = true;
                     recommends = recommend;
                     list.add(recommend);
                     index += 1;
                     // 依次加载下一个分类的推荐
                     if (index < 6)
                         getRecommend(index);
-                    // list only grows here, so the size equals five exactly once and the adapter
-                    // is built a single time.
+                    // Each round starts with a fresh list that only grows here, so the size equals
+                    // five exactly once per round and the adapter is built once per round.
                     if (list.size() == 5) {
+                        loading = false;
                         adapter = new Ada_BookFragment(act, list);
                         MyList.setAdapter(adapter);
                     }
@@ -128,9 +135,19 @@
         }
     };
     /**
-     * Row (1-based) of the next request. It starts at the first row.
+     * Row (1-based) of the next request. It starts at the first row and is set back to it when a
+     * round is repeated.
      */
     private int index = 1;
+    /**
+     * True from the start of a round until its fifth list arrives, so a rebuilt view never starts
+     * a second round beside a running one.
+     */
+    private boolean loading;
+    /**
+     * Set when any request of the last round ended in an error (what 3).
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,17 +182,18 @@
         // SearchActivity.
         MySearch.setFocusable(false);
 
-        // MyList is null only on the first view this fragment instance builds, so only then does
-        // the request chain start. On later views the saved adapter is reattached; if loading is
+        // MyList is null only on the first view this fragment instance builds, so the request
+        // chain always starts then. On later views the saved adapter is reattached; if loading is
         // still under way, the handler sets the adapter on the new MyList when the fifth list
-        // arrives.
+        // arrives. If the finished round had a failed request, the old rows stay visible while
+        // the whole round is requested again.
         boolean firstView = MyList == null;
         MyList = (ListViewForScrollView) view.findViewById(R.id.MyList);
 
-        if (firstView)
-            getRecommend(index);
-        else if (adapter != null)
+        if (adapter != null)
             MyList.setAdapter(adapter);
+        if (firstView || (!loading && loadFailed))
+            startLoading();
         MyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -282,6 +300,18 @@
     }
 
     /**
+     * Starts a round over all five categories with a fresh list, so an adapter from an earlier
+     * round keeps its rows until the new one replaces it.
+     */
+    private void startLoading() {
+        list = new ArrayList<List<RecommendBean>>();
+        index = 1;
+        loadFailed = false;
+        loading = true;
+        getRecommend(index);
+    }
+
+    /**
      * The thread only enqueues the request; Volley runs it on its queue and delivers the result to
      * the listeners on the main thread.
      */
